In the column article relation list, an article's selected mark is worked out only when its page of results arrives. If the host's relations change while the list is in the background, the old marks are still there when the user returns, so the list contradicts the actual relations. Returning to the list should show the current selection on the articles already loaded, without waiting for a new request.

Both observers set `isSelected` by looking in `relations` for a `column_article` entry whose `obj_id` equals the item's `article_id`. That happens once per delivered page. `onResume` does nothing for the marks: past `super.onResume()` it only has the deferred reload, guarded by `isLoaded && pendingLoad`. `ColumnRelationIndexActivity` keeps this fragment in a `fragments` collection at index 2, so the user can probably alter relations elsewhere in that host and then come back here.

Suppose the list holds article 7 and `relations` contained a `column_article` entry with `obj_id` 7 when the page arrived, so `isSelected` is true. The host then drops that entry and the user returns with `pendingLoad` false. Under the present lines the item stays true. With the new lines `relatedArticleIds()` no longer contains 7, so `syncSelection()` sets the item to false and calls `notifyItemChanged` for its position. The reverse works too: an article 9 that was added as a relation in the meantime goes from false to true.

I could set `pendingLoad` whenever the fragment resumes, but that would spend a request on data that has not changed and would start the list again at page 1. Listening for relation events here is another option, but it would depend on whether the host or this fragment handles an event first. Comparing the loaded rows with `relations` on resume needs neither. The matching rule already exists twice in the observers, and a third copy could drift, so I move it into `relatedArticleIds()` and use it in all three places. It still ignores entries of other types, so an entry of another type with `obj_id` 7 does not mark article 7.

Two cases need care. When `relations` is null there is no host state to compare with, and clearing the marks could wipe out what the user has just chosen, so `syncSelection()` returns early. It also returns when the adapter has no first item, and it checks this before touching `relations`. This keeps the first resume from resolving that property before any page needs it. The loop runs over `itemCount`, which may include rows that are not articles, so a position where `getItemOrNull` gives null is skipped. Only rows whose mark differs are notified. The call comes before the deferred reload check, so the marks are right even if that reload later fails.

This relies on the host updating the same list that `relations` refers to, including after a tap in this fragment. That is probably so, but it still has to be checked for each host, because a host that swaps in a new list would leave the comparison working on old entries. A test should pin down a removed relation, an added one, an entry of another type with the same id, and a null `relations` that leaves existing marks alone. It should also assert that no request is made when `pendingLoad` is false.

@@ -162,12 +162,7 @@
         viewModel.searchColumnArticleLiveData.observeResult { result ->
             result.getOrNull()?.let {
                 it.data.data?.forEach {
-                    // An item is selected when relations contains a column_article entry with its
-                    // article_id. A null relations list makes isNullOrEmpty true, so the item is
-                    // set to false.
-                    it.isSelected = !relations?.filter { relation ->
-                        relation.obj_type == "column_article" && it.article_id == relation.obj_id
-                    }.isNullOrEmpty()
+                    it.isSelected = it.article_id in relatedArticleIds()
                 }
                 binding.apply {
                     srv.loadData(it.data.data, it.data.total)
@@ -177,9 +172,7 @@
         viewModel.listCollColumnArticleLiveData.observeResult { result ->
             result.getOrNull()?.let {
                 it.data.data?.forEach {
-                    it.isSelected = !relations?.filter { relation ->
-                        relation.obj_type == "column_article" && it.article_id == relation.obj_id
-                    }.isNullOrEmpty()
+                    it.isSelected = it.article_id in relatedArticleIds()
                 }
                 binding.apply {
                     srv.loadData(it.data.data, it.data.total)
@@ -188,8 +181,34 @@
         }
     }
 
+    /**
+     * Ids of the column_article entries in relations; a null relations list gives an empty list.
+     */
+    private fun relatedArticleIds() = relations
+        ?.filter { relation -> relation.obj_type == "column_article" }
+        ?.map { relation -> relation.obj_id }
+        .orEmpty()
+
+    /**
+     * Updates the marks of the articles already in the list to match relations. An empty list
+     * returns first, so relations is not resolved before a page needs it.
+     */
+    private fun syncSelection() {
+        if (adapter.getItemOrNull(0) == null || relations == null) return
+        val relatedIds = relatedArticleIds()
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItemOrNull(position) ?: continue
+            val isRelated = item.article_id in relatedIds
+            if (item.isSelected != isRelated) {
+                item.isSelected = isRelated
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        syncSelection()
         // Only a fragment that has already lazy-loaded runs the deferred reload, so the first load
         // stays with onLazyLoad.
         if (isLoaded && pendingLoad) {
